The guest mode tests describe only the guest who takes up the offer to subscribe. Also cover the guest who closes the offer without choosing: the offer must go away, no subscription flow may open, and playing the same paid video must bring the offer back.

The class KDoc describes a single route: a guest plays a paid video, gets the offer to log in or subscribe, subscribes, and ends with the video playing. It says nothing about a guest who closes the offer. That is an ordinary thing to do, and it can go wrong in ways the subscribing route does not reveal. The sheet could remain in the fragment manager after its dialog is gone, the guest flow could open anyway, or a later tap on the same video could do nothing.

I want a separate test for this rather than extra steps in the subscribing scenario, because a failure there would then be ambiguous between closing the offer and signing up. The new test closes the sheet with `requireDialog().cancel()` instead of calling `dismiss()` on the fragment. Cancelling the dialog is closer to what the back button does, and it also runs any cancel handling the sheet may have. This path never reaches the sign-up page, so the test has no need to install the browser.

Take a guest who taps "Full match: North City FC vs River Valley United" and then cancels. Under the present KDoc this case is not described at all, so an offer that never returns would contradict nothing written there. In the new test, `sheet(activity)` has to become null after the cancel, `findFragmentByTag("guest_subscription_fragment")` has to be null, and a second tap on the same title has to give a sheet whose view is not null. Waiting for null first matters, because otherwise the final check could be satisfied by the first sheet still being attached.

I look the row up again before the second tap, since the list may have rebound its rows in the meantime. I make no assertion about the video player, because whether a player fragment is attached behind the offer still has to be checked. The KDoc gains one sentence so that it covers both outcomes of the offer.

@@ -23,6 +23,7 @@
  * Job 6: a guest who explored from the start plays a paid video of a list; the app offers to log in or subscribe,
  * and subscribing opens the guest flow: the guest signs up in the browser, the flow advertises the subscription
  * (the splash loaded the plans on offer), and Continue accepts the policy for the signed-in user and plays the video.
+ * A guest who closes the offer gets no guest flow, and playing the same video brings the offer back.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestModeTest {
@@ -62,6 +63,25 @@
         }
     }
 
+    /** The guest closes the offer without choosing: no guest flow opens, and the next tap on the same video offers again. */
+    @Test
+    fun guestClosingTheOfferIsOfferedAgainOnTheNextTap() {
+        val backend = stubs.backend.BackendStub.start()
+        try {
+            val (activity, handler) = Onboarding.exploreAsGuest(backend)
+            val list = MainScreen.tab(handler, TabTypesBO.HOME).requireView().findViewById<RecyclerView>(R.id.rv_schedules)
+            UserTap.tap(MainScreen.videoRow(list, "Full match: North City FC vs River Valley United")!!)
+            assertTrue(backend.recentRequests().toString(), Onboarding.waitFor { sheet(activity)?.view != null })
+            sheet(activity)!!.requireDialog().cancel()  // as the back button does
+            assertTrue(Onboarding.waitFor { sheet(activity) == null })
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("guest_subscription_fragment") == null)
+            UserTap.tap(MainScreen.videoRow(list, "Full match: North City FC vs River Valley United")!!)
+            assertTrue(backend.recentRequests().toString(), Onboarding.waitFor { sheet(activity)?.view != null })
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** Dark mode switched, the guest signs up: the fan's products are asked for by the sign-in and the screen shown, not by the screen left. */
     @Test
     fun screenLeftForDarkModeAsksForNoProducts() {
